The actions table always lists every action of a build result, however many there are. On a large result that makes a very long table, and a panel embedding the widget has no way to ask for a shorter one. Let callers set and read a row limit through `setRowLimit` and `getRowLimit`: zero, the default, shows everything, and a negative value is rejected. When actions are left out, the message should still give the full count and its change, followed by how many are showing. Changing the limit should take effect at once and keep the reported change.

Today `setData` passes whatever `filterActions` returns straight to the table model, then refreshes the message and redraws. Despite its name, nothing in that hand-over narrows the list, so the table is as long as the result. A caller that wants a compact panel could only trim the build result itself, and that would also falsify the count in the message. The limit therefore belongs in the widget, between collecting the actions and loading the model, where the count and the rows can differ honestly.

The tempting way is to cut the list inside `filterActions`, or to let the new setter call `setData` again with the stored result. Both work against the counting. The class comment says `filterActions` keeps the previous count so the message can show the change, so running it a second time for the same result would make the previous count equal the current one. A user who only widened the table would see the change vanish from the message. I want the limit to be a matter of display, with collection happening once per result.

So I keep the full list from `filterActions` in `allActions` and move the display steps into `showActions`, which loads the model, updates the message, revalidates and repaints in the same order as now. `setData` collects and then shows; `setRowLimit` only shows. The comment on `setData` about ordering still holds in substance, but it should name `showActions`, because that is what `setData` calls after collecting.

Take a result with 8 actions after one with 5. At present the table gets 8 rows and the message reads "Number of Actions: 8 (+3)", with no means of asking for fewer. With a row limit of 5, the model gets the first 5 actions and the message reads "Number of Actions: 8 (+3), showing 5". Setting the limit back to 0 on the same result loads all 8 rows again and the text returns to "Number of Actions: 8 (+3)", since neither count has been touched in between.

The boundary needs care. With 8 actions and a limit of 8 nothing is hidden, so the extra words must not appear; `hasHiddenActions` therefore compares strictly. I base that test on the size of `allActions` rather than on `totalCount`, because what matters is how many rows could have been loaded, and an empty list must never be announced as showing 5. One method answers the question for both the message and the rows, so the two cannot disagree. An error on the result still replaces the whole count text, so in that case the message says nothing about the limit even if rows are held back. That matches the existing rule that the error wins.

Zero as "show everything" has a second benefit besides being a natural default. The constructor hands over to the superclass first, and that class probably calls overridable methods such as `addColumns` while it is being built. Field initialisers here would run only afterwards, so a list created inline could overwrite something set earlier, and a nonzero default would not yet be in place. Plain fields, with 0 and null as their starting values, avoid both problems. That is why `hasHiddenActions` tolerates a null `allActions`, and why `setRowLimit` merely stores the value when no data has arrived yet; the next `setData` applies it.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is stored, leaving the previous limit in force. Quietly treating it as unlimited would hide a caller's arithmetic mistake behind a very long table.

The model now receives a fresh `ArrayList` instead of the one `filterActions` built. I have not established whether the model sorts or clears the list it is given, and since I now keep the full list for later, handing out a copy is the safe choice. The static type stays `ArrayList<Action>`, so the same `a` method is selected. One consequence should be stated plainly in the comment on the setter: the limit takes the first actions as `filterActions` returns them. If the model sorts its rows, it orders only those, so this is a shorter list and not a ranking of the most important actions.

A test should pin down the 5-then-8 sequence with a limit of 5, checking the row count and the exact message, then raise the limit to 0 and check that the "(+3)" survives. It should also cover a limit equal to the number of actions, a limit set before the first `setData`, a result with an error, and the rejected negative value leaving `getRowLimit` unchanged. With no limit set, both the rows and the text should match what `setData` produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a build result's actions in a coupling-style table. setData stores the result, loads the
- * table model with the actions from filterActions, then refreshes the message and redraws.
+ * table model with the actions from filterActions, up to the row limit if one is set, then
+ * refreshes the message and redraws.
  * filterActions keeps the previous count so the message can show the change.
  */
 package com.miretra.widgets.actions;
@@ -21,6 +22,10 @@
 
 public class ActionsTableWidget extends CouplingTableWidget {
 
+  // No initialisers: they would run after the super constructor and undo anything set during it.
+  private int rowLimit;
+  private ArrayList<Action> allActions;
+
   public ActionsTableWidget(JButton jButton, HashMap<String, Icon> hashMap, CodemapTableListener codemapTableListener) {
     super(jButton, hashMap, codemapTableListener);
   }
@@ -32,20 +37,37 @@
   }
 
   /**
-   * filterActions must run before updateStyledText, because it sets the lastTotalCount and
+   * filterActions must run before showActions, because it sets the lastTotalCount and
    * totalCount that the message reads.
    */
   public void setData(BuildResult buildResult) {
     this.currentBuildResult = buildResult;
-    this.tablemodel.a(filterActions(buildResult));
-    this.updateStyledText(buildResult);
-    this.revalidate();
-    this.repaint();
+    this.allActions = filterActions(buildResult);
+    this.showActions();
+  }
+
+  public int getRowLimit() {
+    return this.rowLimit;
+  }
+
+  /**
+   * Shows only the first rowLimit actions from filterActions; 0 shows all. The counts are left
+   * alone, so the message keeps the change since the previous result.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    if (this.allActions != null) {
+      this.showActions();
+    }
   }
 
   /**
    * An error on the result replaces the count text. Otherwise, lastTotalCount 5 and totalCount 8
-   * gives "Number of Actions: 8 (+3)", and equal counts add no suffix.
+   * gives "Number of Actions: 8 (+3)", and equal counts add no change. If a row limit of 5 hides
+   * actions, ", showing 5" follows.
    */
   protected void updateStyledText(BuildResult buildResult) {
     if (buildResult != null && buildResult.getError() != null) {
@@ -56,6 +78,9 @@
         s = s + " (+" + (this.totalCount - this.lastTotalCount) + ")";
       } else if (this.totalCount < this.lastTotalCount) {
         s = s + " (-" + (this.lastTotalCount - this.totalCount) + ")";
+      }
+      if (hasHiddenActions()) {
+        s = s + ", showing " + this.rowLimit;
       }
       this.message.setText(s);
     }
@@ -84,4 +109,21 @@
     }
     return arrayList;
   }
+
+  private void showActions() {
+    this.tablemodel.a(visibleActions());
+    this.updateStyledText(this.currentBuildResult);
+    this.revalidate();
+    this.repaint();
+  }
+
+  private boolean hasHiddenActions() {
+    return this.rowLimit > 0 && this.allActions != null && this.allActions.size() > this.rowLimit;
+  }
+
+  // Returns a copy, so that nothing the table model does to its rows reaches allActions.
+  private ArrayList<Action> visibleActions() {
+    int end = hasHiddenActions() ? this.rowLimit : this.allActions.size();
+    return new ArrayList<Action>(this.allActions.subList(0, end));
+  }
 }
